Word-aware line wrapping for on-screen text

Long texts in the dialog and help screens are wrapped purely by width, character by character. That is fine for Chinese, but any English word, number or URL gets chopped in the middle ("cuebal" / "l"). A space that lands at a wrap point shows up at the start of the next line. Closing full-width punctuation such as "，" or "。" can open a line on its own. A "\r\n" line end draws a stray character.

Wrapped text should break English between words and keep closing punctuation with the character before it. It should show no spaces at automatic wrap points and accept "\r\n" as a line end. Pure Chinese text should still wrap exactly as it does now.

The present `wrapText` walks the string once and adds up `f.charWidth(c)`. When the next character would push the running width past `lineWidth`, and the line already holds at least one character, it closes the line right before that character and starts a new one there. The only other break it knows is an explicit '\n'. So the break position depends only on where the width runs out. For Chinese text, where any two characters may be separated, that is correct. For ASCII runs it is not.

Take a font where every ASCII character is 6 pixels wide and a `lineWidth` of 60, so ten characters fit. "the cueball" has eleven characters. Today that gives "the cuebal" and then "l". "power shot now" gives "power shot" and then " now", with the space drawn at the start of the second line. Both are the direct result of breaking at the character where the width runs out. The same happens with any Latin words, version strings or web addresses in the help and dialog texts, which are wrapped to fixed widths such as 120.

The fix belongs inside `wrapText` itself. `drawText` and `drawWrappedText` both route through it, and every screen that holds pre-wrapped lines calls it directly. Changing the break rule once fixes all of them, and the signature and return type stay as they are. I considered giving the callers a separate word-wrapping entry point and leaving the old one alone. That would keep the broken behaviour as the default that every existing caller gets, so nothing on screen would improve. A word-aware mode flag would have the same problem and would only add a parameter.

The new loop remembers the last legal break position seen on the current line, `breakAt`. A break before index i is legal when the character at i is not a space and is not one of a small set of closing full-width punctuation marks. In addition, either the previous character is a space, or the two characters are not both "word characters". I define a word character as any ASCII character above the space, so letters, digits and half-width punctuation such as '.', '-' or '/' stick together as one word. Every Chinese character is a non-word character. That makes every gap between Chinese characters breakable, as it is today, and also the gap between a Chinese character and an adjacent Latin word.

When the width overflows, the line ends at `breakAt` if it lies after the line start. Otherwise it ends at the current character, exactly as before. So a word that is longer than a whole line still gets split rather than looping or spilling off the screen. There is one more guard. If the run from `breakAt` to the current character, plus the current character, would not fit even on a fresh line, I break at the current character instead. Otherwise the new line would start already wider than `lineWidth`. After a break the running width is recomputed with `f.substringWidth` over the part carried into the new line. `breakAt` is reset, since no legal break lies inside that carried part.

Spaces are handled so they never show at a wrap. A space never triggers an overflow break, so spaces that run past the edge simply hang on the current line. Every legal break sits before a non-space character, so a new line created by wrapping never starts with a space. The line that is closed by wrapping gets its trailing spaces stripped. Lines ended by an explicit newline, and the final line, keep their spaces as before, so deliberate indentation after a '\n' survives.

Line ends: '\n' behaves exactly as now. A lone '\r' is now also a line end, and "\r\n" counts as a single one. Today a '\r' is measured and drawn as an ordinary character. No text should rely on that, and texts loaded from resource files are the likely source of "\r\n". The tail of the function is unchanged. It still emits the rest after the last break only if something is left, so a trailing newline still adds no empty line.

Rerunning the examples under the new rule: for "the cueball", 'c' at index 4 follows a space, so `breakAt` becomes 4. When 'l' at index 10 overflows (60 + 6 > 60), the carried part "cuebal" measures 36 and 36 + 6 fits. The line becomes "the " trimmed to "the", and the next line continues with "cueball" at width 42. For "power shot now", the space at index 10 hangs on the first line. The 'n' at index 11 overflows at 66, and it is itself the break position, so the first line is "power shot" and the second is "now", with no leading space.

Pure Chinese text keeps its current output, with one intended exception. A mark such as '，' or '。' may no longer open a line. Because the break before it is not legal, the overflow break moves one character back, and that character moves down together with the mark. If the line holds only that one character, the fallback break at the current character still applies. I write the punctuation set with \u escapes, matching how `GameCanvas` spells its Chinese string literals.

Callers get the same `String[]` type back. For texts containing Latin words they may get more lines than before, since words are no longer split to fill a line. Scrolling in the help and info screens probably derives its limits from `lines.length`, which still has to be checked, but nothing about the drawing calls changes. The class comment and the `wrapText` comment need to describe the new rules, and a new private constant and three small private helpers carry the break test and the trimming.

A test should pin down several cases with a font of known character widths. Latin words move as a whole to the next line. Spaces at a wrap disappear on both sides. A word wider than the line is still split at the width limit. Chinese text produces exactly the same lines as before. A closing mark such as '。' never starts a line unless the line would otherwise be empty. "a\r\nb" gives two lines, "a" and "b". Text ending in '\n' produces no trailing empty line.

@@ -7,7 +7,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * 屏幕绘制工具: 屏幕尺寸, 文字折行与绘制, 切图绘制, 数字绘制.
+ * 屏幕绘制工具: 屏幕尺寸, 文字折行 (英文按词断行) 与绘制, 切图绘制, 数字绘制.
  */
 public final class ScreenUtil {
 	/** 屏幕宽高, 台球桌按 240x320 布局 */
@@ -17,26 +17,45 @@
 	/** 小号系统字体 */
 	public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
+	/** 不能出现在行首的全角标点 (，。、！？；：）》」』), 折行时跟在前一个字后面 */
+	private static final String NO_LINE_START = "\uff0c\u3002\u3001\uff01\uff1f\uff1b\uff1a\uff09\u300b\u300d\u300f";
+
 	/**
-	 * 按宽度把文字拆成多行: 遇到 \n 换行, 下一个字会超出 lineWidth 时也换行.
+	 * 按宽度把文字拆成多行: 遇到 \n, \r 或 \r\n 换行, 下一个字会超出 lineWidth 时也换行.
+	 * 连续的半角字母, 数字和标点视为一个词, 自动换行尽量断在词前, 不把词拆开;
+	 * 词比整行还宽时才在超出处断开. 中文可在任意两字之间断开, 但句末全角标点不放在行首.
+	 * 自动换行处的空格不画出: 断开的行去掉行尾空格, 新行不以空格开头.
 	 */
 	public static String[] wrapText(String s, Font f, int lineWidth) {
 		Vector lines = new Vector();
 		int start = 0;
 		int w = 0;
+		int breakAt = -1;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c == '\n') {
+			if (c == '\n' || c == '\r') {
 				lines.addElement(s.substring(start, i));
+				if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+					i++;
+				}
 				start = i + 1;
 				w = 0;
+				breakAt = -1;
 				continue;
 			}
+			if (i > start && canBreakBefore(s, i)) {
+				breakAt = i;
+			}
 			int cw = f.charWidth(c);
-			if (w + cw > lineWidth && i > start) {
-				lines.addElement(s.substring(start, i));
-				start = i;
-				w = 0;
+			if (w + cw > lineWidth && i > start && c != ' ') {
+				int end = breakAt > start ? breakAt : i;
+				if (end < i && f.substringWidth(s, end, i - end) + cw > lineWidth) {
+					end = i;
+				}
+				lines.addElement(trimRight(s, start, end));
+				start = end;
+				w = f.substringWidth(s, start, i - start);
+				breakAt = -1;
 			}
 			w += cw;
 		}
@@ -46,6 +65,32 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/** 半角可见字符 (字母, 数字, 标点) 连在一起组成一个词 */
+	private static boolean isWordChar(char c) {
+		return c > ' ' && c < 0x80;
+	}
+
+	/** 能否在 s 的第 i 个字之前换行 */
+	private static boolean canBreakBefore(String s, int i) {
+		char prev = s.charAt(i - 1);
+		char c = s.charAt(i);
+		if (c == ' ' || NO_LINE_START.indexOf(c) >= 0) {
+			return false;
+		}
+		if (prev == ' ') {
+			return true;
+		}
+		return !(isWordChar(prev) && isWordChar(c));
+	}
+
+	/** 取 s 中 start 到 end 的一段, 去掉末尾空格 */
+	private static String trimRight(String s, int start, int end) {
+		while (end > start && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(start, end);
 	}
 
 	/**
